The teleporter screen places its buttons once, at the position worked out on the first draw. If the game window is resized while the screen is open, the background is re-centred but the buttons stay at their old spot. The buttons should follow the window.

The background draw works out `left` and `top` from the screen size and the container size on every call. The three buttons, however, are created only on a call that finds them null. After that they keep the coordinates they were given then. The texture is drawn at `left - 1, top + 20` each frame, so after a resize the texture moves and the buttons do not. Take a width of 400 and `field_146999_f` of 176. That gives a left of 112, and the frequency button sits at x 126. If the window is widened to 500, the background moves to a left of 162, but the button still draws at x 126, off the frame.

The screen already has a lazy-creation path that builds every button from the current `left`/`top`. The cheapest correct answer is to reuse it. I want to override `func_73866_w_`, which the game calls when the screen is opened and again whenever its size changes. There I call super and then set all three button fields back to null. The next background draw then rebuilds them in the right place. Moving the existing buttons by hand would mean reaching into their position fields. It would also assume those buttons keep no position of their own elsewhere, which I would still have to check. Rebuilding keeps the existing construction path as the single place where positions are decided.

There are some edge cases. On first open, the fields are already null, so nothing changes there. After a resize, the receive button is rebuilt from `canReceive()`. The frequency button gets `getText()` again, so any frequency the user typed but has not yet set is dropped, and edit mode ends. This is acceptable for a resize. Because the fields are null for one frame, the existing null guards in the release and key handlers cover that gap, and `isInEditMode()` returns false. While the fields are null, keys therefore fall through to the normal handling. The header comment needs to mention this reset.

A test should open the screen at one width and resize it. It should then check that the frequency button's x equals the new `left + 14` after the next draw, and that its text matches the tile entity's text.

@@ -2,7 +2,9 @@
  * Container screen for a TileEntityEUTeleporter with a GuiFrequencyButton filled from the tile
  * entity's getText(), a GuiSetFrequencyButton and a GuiReceiveButton built from canReceive(). Each
  * button is created inside func_146976_a on a call that finds it null and is drawn only from the
- * next call on, so the release and key handlers guard each one against null. Releases go to the
+ * next call on, so the release and key handlers guard each one against null. func_73866_w_ clears
+ * all three whenever the screen is (re)initialised, e.g. after a window resize, so they are rebuilt
+ * at the new left and top from the tile entity's current values. Releases go to the
  * set button together with the frequency button, to the receive button, and then to the frequency
  * button before super. While the frequency button is editing, keys skip the screen's own handling.
  */
@@ -32,6 +34,17 @@
             final TileEntityEUTeleporter tileEntity) {
         super(new ContainerNetworkTeleporter(inventory));
         this.tileEntity = tileEntity;
+    }
+
+    @Override
+    public void func_73866_w_() {
+        super.func_73866_w_();
+        // Runs on open and on every resize; the buttons keep the position they were built with,
+        // so drop them and let the next background draw rebuild them at the new left and top.
+        // Frequency text that was typed but not yet set is reset to the tile entity's text.
+        this.setFrequencyButton = null;
+        this.receiveButton = null;
+        this.frequencyButton = null;
     }
 
     @Override
